The playback screen can only steer a PTZ camera by holding a direction and releasing it. Nothing lets a user store a position and return to it later, or see which positions the device already keeps. Manual panning is slow and imprecise, so this is the main gap in PTZ use. The playback contract should describe preset positions end to end: saving, renaming, deleting, listing, travelling to a preset and cancelling that travel, with the results coming back to the view. Existing presenters and screens must keep compiling without any changes.

The contract splits single-device playback into a package-private Presenter and a public View. For PTZ it offers exactly two calls. startPTZControl(String direction) begins continuous movement, and stopPTZControl() ends it. The View has no PTZ callbacks at all. A screen can therefore only nudge the camera while a button is held. Returning to a known spot, such as a door or a driveway, means doing the panning again every time. The View does have a setTourView(boolean isIot) hook, which hints that position-based behaviour is expected. However, nothing in the contract lets a screen talk about stored positions, so the gap is in the contract itself and not only in some implementation.

The solution must not break any existing implementer. SingleVideoPlayPresenter implements Presenter, and CloudShortVideoPresenter inherits from it. SingleVideoPlayActivity and RoiActivity implement View, and HomeFragment builds a View as an anonymous class. If I add one abstract method to either interface, every one of those that implements that interface stops compiling. So each new method becomes a default, and this file already uses that pattern: setTwoWayIntercomParameter and setSoundTouch on the presenter, and a long run of no-op hooks on the view. That settles the shape of the work. The defaults have to be safe answers that mean "no presets here", and not silent successes.

This shapes the presenter side. A default void savePtzPreset that quietly does nothing would leave a screen waiting for a save callback that never arrives. I want the request methods to return a boolean that means "the request was sent". The default returns false. With that, a screen can tell at once whether to show a spinner or a "not supported" state. getMaxPtzPresets() reports the number of slots and defaults to 0. A screen can hide the preset panel when it sees 0, without needing a separate capability flag. That is also how presenters with no PTZ support, which today are probably all of them, keep their current behaviour.

I split the presenter methods into two groups and place each where it reads naturally. gotoPtzPreset(int index) and cancelPtzPresetMove() sit directly after startPTZControl/stopPTZControl, because they are movement commands. The slot-management calls sit next to isLowPowerDevice(), just before the existing default methods: getMaxPtzPresets, loadPtzPresets, savePtzPreset(int, String), renamePtzPreset(int, String) and deletePtzPreset(int). The comment on loadPtzPresets mentions the low-power case. A sleeping device may have to be woken first, or the presenter may refuse by returning false, and callers should not take false to mean "no presets exist".

Manual movement and preset travel can collide. Suppose a user starts dragging while the camera is still travelling to a preset. The contract needs to say what happens, or each presenter will answer differently. I extend the startPTZControl comment: a manual move cancels preset travel, and the view is told through onPtzPresetReached with success false. stopPTZControl stays as it is. It still ends continuous movement and still takes no direction. Cancelling travel explicitly gets its own method, because stopPTZControl has never been about presets and overloading it would change its meaning.

On the view side I again use two groups. Next to setTourView go the movement and panel hooks. setPtzPresetPanel(boolean supported, int maxPresets) shows or hides the controls. onPtzPresetMoveStarted(int index) is for disabling the direction pad or showing progress. onPtzPresetReached(int index, boolean success, int rltCode) reports the arrival. At the end of the View go the list and slot results: showPtzPresets(List<PtzPreset>, int maxPresets), onPtzPresetSaved(int index, PtzPreset preset, boolean success, int rltCode) and onPtzPresetDeleted(int index, boolean success, int rltCode). Renames come back through onPtzPresetSaved as well, because from the screen's point of view a rename is a save with an unchanged position. The rltCode parameter follows showToast(int rltCode) and showPlayToast(int, String). A screen can pass the code straight on to its existing toast paths, and the contract does not have to decide which code values mean what.

A preset needs a value type that both sides can name. The View is public and implemented outside this package. So the type is a public static nested class of SingleVideoPlayContract, PtzPreset, and not something hidden behind the package-private Presenter. It carries the 1-based slot index, an optional user label and the save time in milliseconds. The save time is 0 when the device does not report it. The constructor rejects an index below 1 with an IllegalArgumentException, because slot 0 is reserved to mean "none". hasName() treats a null label or a label made only of spaces as unnamed. A screen can then fall back to a numbered label without repeating that check in each place.

I also add a few static helpers at the top of the class, because every screen with a preset panel would otherwise write the same loops. PTZ_PRESET_NONE is 0 and is used where a callback has no real slot to report. isValidPtzPresetIndex(int index, int maxPresets) checks that index >= 1 && index <= maxPresets. findPtzPreset searches a list for a slot and returns null when it finds nothing or the list is null. firstFreePtzPresetIndex walks from 1 to maxPresets and returns the first slot not in the list, or PTZ_PRESET_NONE when every slot is taken. That gives a "save to next free slot" button a single call.

Some concrete values. With maxPresets of 8, isValidPtzPresetIndex(0, 8) is false, (8, 8) is true and (9, 8) is false. With maxPresets of 0, which is the default getMaxPtzPresets answer, every index is invalid, for example (1, 0). That matches a presenter that has no presets. For a list holding slots 1 and 2 with maxPresets of 4, firstFreePtzPresetIndex returns 3. If all four slots are filled, it returns 0. Today none of this can be expressed. A screen can only call startPTZControl with some direction string and later stopPTZControl, and the result depends entirely on how long the user held the button.

The ordering rule matters for the callbacks. gotoPtzPreset returning true promises that onPtzPresetMoveStarted is called first and onPtzPresetReached later. Returning false promises that nothing is called on the view. I spell this out in the method comment, so a screen can rely on the return value alone for its immediate UI state. The save, rename and delete comments make the same promise about their own callbacks. In a failed onPtzPresetSaved the preset argument is null, and the screen uses the index argument to find the slot that failed.

I looked at adding direction constants for startPTZControl and rejected it. The strings a presenter accepts are defined elsewhere and probably match what the device expects. Fixing values here could disagree with that, and it has nothing to do with presets. I also keep presets out of the ROI call setRoi(RoiInfo). ROI is about the image region and not about camera position, even though both concern "where the camera looks".

The header comment at the top of the file lists what presenter methods drive. I add preset positions to that list and add a sentence saying that presenters without preset support keep the default answers. The View interface comment says the interface is public so CloudShortVideoContract.View can extend it. That stays true, and I extend it to say that the preset callbacks are optional default hooks, which is why anonymous views keep compiling.

Nothing existing changes behaviour. No method is renamed, no signature changes, and no default that exists today changes. CloudShortVideoPresenter still ignores arguments where its comments say it does. The new imports the code needs are already present: List is imported, and the helpers use only language features.

A test of the helpers should cover the boundaries of isValidPtzPresetIndex at 0, 1, max and max plus 1, with max set to 0. It should check that firstFreePtzPresetIndex skips occupied slots, returns 0 when full, and treats a null list as empty. It should check that the PtzPreset constructor throws for index 0 and accepts 1, and that hasName is false for null and for "   ". A presenter-level test should confirm that the default implementations return 0 and false and never touch the view.

@@ -1,7 +1,10 @@
 /*
  * Declares the presenter and view for single-device video playback. Presenter methods drive
- * recording, screenshots, PTZ movement, one-way and two-way intercom, device switches, ROI,
- * playback data and upgrades. The view receives timeline records, the play clock, status codes,
+ * recording, screenshots, PTZ movement and PTZ preset positions, one-way and two-way intercom,
+ * device switches, ROI, playback data and upgrades. Presets are described by the nested PtzPreset
+ * class and the static preset helpers; presenters without preset support keep the default
+ * answers, which report no slots and refuse every request. The view receives timeline records,
+ * preset lists and results, the play clock, status codes,
  * switch states, network, battery and climate readings, and toasts and dialogs. It also exposes
  * getPresenter, getPreviewFragment and getCloudVideoView so presenters can reach back into the
  * screen. Many view methods are default no-ops, so each screen overrides only what it uses.
@@ -26,6 +29,48 @@
 public class SingleVideoPlayContract {
 
     /**
+     * Index used when no preset applies, for example when no slot is free. Real preset slots
+     * start at 1.
+     */
+    public static final int PTZ_PRESET_NONE = 0;
+
+    /**
+     * Returns whether index names a slot on a device that keeps maxPresets presets. Slots run
+     * from 1 to maxPresets, so every index is rejected when maxPresets is 0.
+     */
+    public static boolean isValidPtzPresetIndex(int index, int maxPresets) {
+        return index >= 1 && index <= maxPresets;
+    }
+
+    /**
+     * Returns the preset stored in the given slot, or null when the list holds none there.
+     */
+    public static PtzPreset findPtzPreset(List<PtzPreset> presets, int index) {
+        if (presets == null) {
+            return null;
+        }
+        for (PtzPreset preset : presets) {
+            if (preset != null && preset.getIndex() == index) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest slot between 1 and maxPresets that the list does not use, or
+     * PTZ_PRESET_NONE when every slot is taken.
+     */
+    public static int firstFreePtzPresetIndex(List<PtzPreset> presets, int maxPresets) {
+        for (int index = 1; index <= maxPresets; index++) {
+            if (findPtzPreset(presets, index) == null) {
+                return index;
+            }
+        }
+        return PTZ_PRESET_NONE;
+    }
+
+    /**
      * Package-private, so only types in this package can name it; CloudShortVideoPresenter gets
      * these methods through SingleVideoPlayPresenter.
      */
@@ -57,11 +102,31 @@
 
         /**
          * Starts continuous movement in the named direction; stopPTZControl ends it and takes no
-         * direction.
+         * direction. Starting a manual move while the camera travels to a preset cancels that
+         * travel, and the view is then told through onPtzPresetReached with success false.
          */
         void startPTZControl(String direction);
 
         void stopPTZControl();
+
+        /**
+         * Drives the camera to the position stored in the given slot. Returns true when the
+         * request was sent; the view then gets onPtzPresetMoveStarted and, once the device
+         * answers, onPtzPresetReached. Returns false, and calls nothing on the view, when the
+         * device has no presets or the slot is out of range. The default refuses every slot.
+         */
+        default boolean gotoPtzPreset(int index) {
+            return false;
+        }
+
+        /**
+         * Cancels travel started by gotoPtzPreset; the view gets onPtzPresetReached with success
+         * false. The default is a no-op, matching the default gotoPtzPreset, which never starts
+         * travel.
+         */
+        default void cancelPtzPresetMove() {
+
+        }
 
         /**
          * The CloudShortVideoPresenter override ignores both arguments.
@@ -99,6 +164,50 @@
         void setCloseCamera(boolean b);
 
         boolean isLowPowerDevice();
+
+        /**
+         * Number of preset slots the current device keeps, or 0 when it keeps none. The default
+         * is 0, so screens hide their preset controls for presenters without PTZ presets.
+         */
+        default int getMaxPtzPresets() {
+            return 0;
+        }
+
+        /**
+         * Asks the device for its stored presets; the list arrives in View#showPtzPresets.
+         * Returns false when the request was not sent, which for a low-power device may only mean
+         * it is asleep, so false must not be read as "no presets stored".
+         */
+        default boolean loadPtzPresets() {
+            return false;
+        }
+
+        /**
+         * Stores the camera's current position in the given slot under an optional label,
+         * replacing whatever the slot held. Returns true when the request was sent; the outcome
+         * then arrives in View#onPtzPresetSaved. Returns false without calling the view when the
+         * slot is out of range or presets are unsupported.
+         */
+        default boolean savePtzPreset(int index, String name) {
+            return false;
+        }
+
+        /**
+         * Changes only the label of a stored preset and keeps its position. The outcome arrives
+         * in View#onPtzPresetSaved, like a save. Returns false without calling the view when the
+         * slot is empty, out of range or presets are unsupported.
+         */
+        default boolean renamePtzPreset(int index, String name) {
+            return false;
+        }
+
+        /**
+         * Clears the given slot. Returns true when the request was sent; the outcome then arrives
+         * in View#onPtzPresetDeleted. Returns false without calling the view otherwise.
+         */
+        default boolean deletePtzPreset(int index) {
+            return false;
+        }
 
         /**
          * Default no-op; only presenters with intercom settings override it.
@@ -125,7 +234,8 @@
 
     /**
      * Public, unlike the presenter, so CloudShortVideoContract.View can extend it from outside
-     * this interface.
+     * this interface. The PTZ preset callbacks are default no-ops like the other optional hooks,
+     * so screens without a preset panel, anonymous views included, need no change.
      */
     public interface View extends BasePresenter {
         /**
@@ -235,6 +345,31 @@
         }
 
         /**
+         * Shows or hides the preset controls. maxPresets is the slot count from
+         * Presenter#getMaxPtzPresets and is 0 whenever supported is false.
+         */
+        default void setPtzPresetPanel(boolean supported, int maxPresets) {
+
+        }
+
+        /**
+         * The camera has started travelling to the preset in the given slot, after
+         * Presenter#gotoPtzPreset returned true.
+         */
+        default void onPtzPresetMoveStarted(int index) {
+
+        }
+
+        /**
+         * Travel to the preset in the given slot has ended. success is false when the device
+         * refused, the travel was cancelled or a manual move interrupted it; rltCode carries the
+         * device result for showToast.
+         */
+        default void onPtzPresetReached(int index, boolean success, int rltCode) {
+
+        }
+
+        /**
          * show talk failed toast
          */
         void showPlayToast(int rltCode, String errMsg);
@@ -430,5 +565,69 @@
         default void setVideoPwdDialog(FenrofenSetPwdDeviceListener listener) {
 
         }
+
+        /**
+         * Shows the presets the device keeps. An empty list means no slot is in use; maxPresets
+         * is the slot count, so free slots can be offered with firstFreePtzPresetIndex.
+         */
+        default void showPtzPresets(List<PtzPreset> presets, int maxPresets) {
+
+        }
+
+        /**
+         * Result of a save or rename for the given slot. On success preset holds the stored
+         * preset; on failure it is null and rltCode carries the device result for showToast.
+         */
+        default void onPtzPresetSaved(int index, PtzPreset preset, boolean success, int rltCode) {
+
+        }
+
+        /**
+         * Result of clearing the given slot; rltCode carries the device result for showToast.
+         */
+        default void onPtzPresetDeleted(int index, boolean success, int rltCode) {
+
+        }
+    }
+
+    /**
+     * A stored PTZ position. The index is the device slot, starting at 1, and identifies the
+     * preset; the name is only a label the user chose and may be null when none was given.
+     * savedAt is the time the position was stored, in milliseconds, or 0 when the device does
+     * not report it.
+     */
+    public static final class PtzPreset {
+        private final int index;
+        private final String name;
+        private final long savedAt;
+
+        public PtzPreset(int index, String name, long savedAt) {
+            if (index < 1) {
+                throw new IllegalArgumentException("PTZ preset index must be 1 or more: " + index);
+            }
+            this.index = index;
+            this.name = name;
+            this.savedAt = savedAt;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /**
+         * Whether the user gave this preset a label; a label of only spaces counts as none, so
+         * screens can fall back to showing the slot number.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
